When the alert dialog is closed with the back key, or by a touch outside it if the caller allows that, the listener hears nothing. Neither onOK nor onCancel runs. Screens that wait for an answer, such as a confirm-before-leaving prompt, are left without one. I want callers to be able to choose that such a close is reported as onCancel, exactly as a tap on Cancel is. It should be off by default so current screens behave as they do now. A button tap must still produce exactly one callback.

Today the dialog reports to its AlertDialogListener in one place only, the shared clickListener. A tap on either button calls dismiss() inside a try. It then switches on the view id and calls onCancel for common_dialog_cancel or onOK for common_dialog_ok. Nothing else is wired up. addListeners only sets that click listener on cancelBtn and okBtn.

The Android Dialog has a second way to close: cancel(). The platform calls it when the back key is pressed on a cancelable dialog, and on a touch outside when canceled-on-touch-outside is enabled. That route runs the dialog's OnCancelListener if one is set. This class never sets one, so a back press closes the dialog silently.

Several screens implement AlertDialogListener as a named class for confirm flows, such as clearing messages, shielding, or exit tips. For a flow like that, "user backed out" and "user pressed Cancel" usually mean the same thing. Today the screen cannot tell the dialog is gone.

I want an opt-in switch, not a change in default behaviour. Some callers probably rely on back doing nothing beyond closing. A caller in STLYE_OK mode, with only the OK button visible, may not expect onCancel at all. So I add a private boolean, off by default, and a public setter named setNotifyListenerOnCancel that callers must call by name.

I register a single OnCancelListener in addListeners, next to the click listeners. It calls listener.onCancel() only when the flag is set and the listener is not null, the same null check the click path uses. Registering it unconditionally and checking the flag inside lets the setter be called at any time before or after show().

The other approach the code suggests is to put the logic in clickListener, or to make the buttons call cancel() instead of dismiss(). I reject that. The button path calls dismiss(), which does not fire OnCancelListener. This separation is what keeps a Cancel tap from being reported twice, once from the cancel listener and once from the switch. If the buttons called cancel(), a Cancel tap with the flag on would give two onCancel calls, and an OK tap would give onOK followed by onCancel. Keeping dismiss() on the buttons and cancel() for the non-button close keeps each close to exactly one callback. I add a short comment in clickListener saying so, so nobody later "simplifies" it to cancel().

Edge cases come next. If a caller also calls setOnCancelListener on the dialog after construction, the platform keeps only the last listener, so theirs replaces mine. That is the same as today for that caller, because they already own that hook. The flag then simply has no effect. I note this in the setter's comment.

If the dialog is made non-cancelable, back does nothing and no callback fires, which is correct. Whether a touch outside cancels still depends on the caller or on the NoBgDialog style. I only report a cancel when one happens, and I do not change cancelability. dismiss() called by code elsewhere also stays silent, as it should.

Here are two examples. With the flag at its default false, a back press cancels the dialog, my listener sees notifyListenerOnCancel false, and nothing is called, the same as now. With the flag set to true, the same back press calls listener.onCancel() once. A tap on common_dialog_cancel with the flag true calls dismiss(), which does not run the cancel listener, then the switch calls onCancel once. A tap on common_dialog_ok calls onOK once either way.

I also need an import for DialogInterface. I extend the class header comment to describe the new optional report, since it currently says a button click is the only thing that calls the listener. Both existing constructors stay unchanged, so every current caller compiles and behaves as before.

A test should pin down four things. With the flag off, cancel() produces no callback. With it on, cancel() produces exactly one onCancel and no onOK. A Cancel click with the flag on produces exactly one onCancel. An OK click produces only onOK. A last case checks that a null listener with the flag on does not throw on cancel().

@@ -3,11 +3,14 @@
  * no title bar. The constructors store the message, listener and style, set the layout, then call
  * findViews and addListeners. findViews colors the buttons according to a type and hides Cancel
  * for STLYE_OK. A click on either button dismisses the dialog and then calls onCancel or onOK.
+ * Optionally, a cancel that does not come from a button (back key, or a touch outside when the
+ * caller enables it) can also be reported to the listener as onCancel; this is off by default.
  */
 package com.oblalio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +37,16 @@
     private String mess;
     private AlertDialogListener listener;
     private int style;
+    /**
+     * When true, a cancel of the dialog that does not come from a button calls onCancel on the
+     * listener, just as a click on Cancel would. Off by default, so existing callers see no change.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     /**
      * Dismissal is wrapped in a try so the listener still runs if dismiss throws.
+     * The buttons use dismiss() and not cancel() on purpose: dismiss does not run the
+     * OnCancelListener, so a button click never reaches the listener twice.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -111,6 +121,17 @@
         }
     }
 
+    /**
+     * Chooses whether a cancel that does not come from a button (back key, or a touch outside
+     * when enabled) is reported to the listener through onCancel. A button click only dismisses
+     * the dialog, so it never takes this path and the listener is still called once per click.
+     * If the caller sets its own OnCancelListener on this dialog, that one replaces ours and this
+     * setting has no effect.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        notifyListenerOnCancel = notify;
+    }
+
     private void findViews(int type) {
 
         cancelBtn = (Button) findViewById(R.id.common_dialog_cancel);
@@ -150,5 +171,14 @@
     private void addListeners() {
         cancelBtn.setOnClickListener(clickListener);
         okBtn.setOnClickListener(clickListener);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyListenerOnCancel && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 }
